When a work item's external id changes or is cleared, saving it never touches the link stored before. A committed save only adds a link for an external id that is not linked yet, so a work item moved from one external id to another keeps its old link next to the new one. A cleared external id leaves the old link in place, and the next load brings the old id back. Integrations that re-point work items need an opt-in way for a committed save to keep the stored link matching the work item's current external id. The default behaviour must stay exactly as it is today.

Today saveRelationships first defers to the base class. It then writes an external link only when the save is committed and the work item's external id is not NULL_ID. Even then it writes only when getRelatedInternalId reports no internal id for that external id. The check looks from the external side only. It asks whether this external id is taken, never what this work item was linked to before. The relationship is keyed on the internal id for load and delete: loadRelationships calls getRelatedExternalId with the work item id, and deleteRelationships calls deleteExternalRelationship with the work item id. The save path ignores that key.

Take work item W1 stored with a link to E1, whose external id is now E2, saved with the commit flag set. Under the current lines getRelatedInternalId(E2) gives NULL_ID, so addExternalRelationship(W1, E2) runs and the link to E1 is never removed. W1 probably ends up with two stored external ids, and which one a later load returns is up to the relationship store. Now clear W1's external id to NULL_ID and commit. The guard fails, so nothing happens. The next loadRelationships overwrites the item's external id with the stored E1, so the clear never sticks.

Changing the default is not safe. Some integrations may rely on a work item collecting several external links, and callers obtain the manager through the work item factory with no say in how it behaves. So I want an opt-in switch on the manager: a boolean that is off by default, with an is/set pair, which a caller such as the requote command can turn on after casting the factory result. With the switch off, the save path runs the existing branch unchanged, so every current caller gets what it gets today.

With the switch on, a committed save goes to a private helper that takes the ExternalRelationshipManager, the work item id and the current external id. It reads the currently linked external id with getRelatedExternalId, the same call the load path uses. If the work item is already linked to exactly its current external id, it changes nothing. I considered always deleting and re-adding, which would be simpler. But that rewrites the relationship on every committed save even when nothing changed, so the early return is worth it.

The awkward case is a new external id that is already linked to a different work item. If the helper removed the old link first and then found it could not add the new one, W1 would be left with no link at all, which is worse than today. So the helper decides whether the new external id may be linked before touching anything. It uses the same getRelatedInternalId NULL_ID test the existing branch uses. If the item has a real external id that is taken elsewhere, the helper leaves everything as it is, which matches the current refusal to write a duplicate. Otherwise it deletes the old link if there is one and then adds the new link if there is a real external id.

With the switch on, the two examples come out like this. W1 linked to E1 and now carrying E2: deleteExternalRelationship(W1) runs, then addExternalRelationship(W1, E2), and a later load returns E2 alone. W1 linked to E1 and now carrying NULL_ID: the old link is deleted and nothing is added, so a later load sets NULL_ID and the clear persists. W1 carrying E1 and already linked to E1: no calls beyond the one lookup.

deleteExternalRelationship takes only the internal id, so it probably drops every link the work item has of the work item relationship type. That is what I want when replacing. The helper declares WorkItemException like the overridden methods do, and it calls only methods the file already uses. I rely on getRelatedExternalId returning NULL_ID rather than null when nothing is linked, which the comment in loadRelationships already states. Uncommitted saves keep writing nothing whether or not the switch is on.

The class comment and the saveRelationships comment need a sentence about the switch, so that someone reading the save method knows there are two modes. The existing inline comment about avoiding duplicate links stays true for the default branch, so it stays with it.

Tests should pin down several things. The default leaves the old link in place when the external id changes. With the switch on, a changed id replaces the link, and a cleared id removes it. An unchanged id triggers no delete. A new id already owned by another work item leaves the old link intact. An uncommitted save writes nothing in either mode.

@@ -11,9 +11,33 @@
 
 /**
  * WorkItemManager specific to the Integration systems.
- *
+ * <p>
+ * By default a committed save only adds a link for an external id that is not linked yet. With
+ * {@link #setReplaceExternalLinkOnSave(boolean)} switched on, a committed save also replaces or
+ * removes the link the work item held before, so the stored link follows its external id.
  */
 public class IntegrationWorkItemManager extends WorkItemManager {
+
+	/**
+	 * Whether a committed save replaces the work item's previous external link. Off by default.
+	 */
+	private boolean replaceExternalLinkOnSave = false;
+
+	/**
+	 * @return true if a committed save replaces or removes the work item's previous external link.
+	 */
+	public boolean isReplaceExternalLinkOnSave() {
+		return replaceExternalLinkOnSave;
+	}
+
+	/**
+	 * Set whether a committed save replaces the work item's previous external link with its
+	 * current external id, and removes that link when the external id has been cleared.
+	 * @param replace true to keep the stored link in step with the work item's external id.
+	 */
+	public void setReplaceExternalLinkOnSave( boolean replace ) {
+		this.replaceExternalLinkOnSave = replace;
+	}
 
 	/**
 	 * Cast the generic IWorkItem to an IntegrationWorkItem to return it.
@@ -34,6 +58,8 @@
 
 	/**
 	 * Overridden to save the external system's id on a work item.
+	 * When replacing external links on save is switched on, a committed save also replaces or
+	 * removes the link the work item held before.
 	 */
 	@Override
 	protected void saveRelationships( DatabaseResourceAgent dra, IWorkItem workItem ) throws WorkItemException {
@@ -42,9 +68,13 @@
 		IntegrationWorkItem thisWorkItem = castAsIKWorkItem( workItem );
 
 		Id externalId = thisWorkItem.getExternalId();
+		if (workItem.getCommitFlag() && replaceExternalLinkOnSave) {
+			ExternalRelationshipManager earm = new ExternalRelationshipManager( IExternalRelationshipConstants.WORK_ITEM_RELATIONSHIP_TYPE, dra );
+			replaceExternalLink( earm, workItem.getWorkItemId(), externalId );
+		}
 		// Only committed saves with a real external id write a link, and only when that external
 		// id is not already linked to some internal id, so no duplicate link is added.
-		if (workItem.getCommitFlag() && !IExternalRelationshipConstants.NULL_ID.equals(externalId)) {
+		else if (workItem.getCommitFlag() && !IExternalRelationshipConstants.NULL_ID.equals(externalId)) {
 			// 'W' is the relationship kind used for work items in save, load and delete alike.
 			ExternalRelationshipManager earm = new ExternalRelationshipManager( IExternalRelationshipConstants.WORK_ITEM_RELATIONSHIP_TYPE, dra );
 			if (IExternalRelationshipConstants.NULL_ID.equals(earm.getRelatedInternalId(externalId))) {
@@ -76,4 +106,33 @@
 		ExternalRelationshipManager earm = new ExternalRelationshipManager( IExternalRelationshipConstants.WORK_ITEM_RELATIONSHIP_TYPE, dra );
 		earm.deleteExternalRelationship(workItem.getWorkItemId());
 	}
+
+	/**
+	 * Bring the stored link of a work item in step with its current external id.
+	 * The previous link is removed when the external id has changed or been cleared. A new external
+	 * id that is already linked to another internal id is not taken over, and the previous link is
+	 * then kept.
+	 */
+	private void replaceExternalLink( ExternalRelationshipManager earm, Id workItemId, Id externalId ) throws WorkItemException {
+
+		Id linkedExternalId = earm.getRelatedExternalId( workItemId );
+		boolean hasExternalId = !IExternalRelationshipConstants.NULL_ID.equals( externalId );
+		if (hasExternalId && externalId.equals( linkedExternalId )) {
+			// already linked to this very external id, nothing to change.
+			return;
+		}
+
+		boolean canLink = hasExternalId && IExternalRelationshipConstants.NULL_ID.equals( earm.getRelatedInternalId( externalId ) );
+		if (hasExternalId && !canLink) {
+			// the external id belongs to another internal id, so leave the stored link as it is.
+			return;
+		}
+
+		if (!IExternalRelationshipConstants.NULL_ID.equals( linkedExternalId )) {
+			earm.deleteExternalRelationship( workItemId );
+		}
+		if (canLink) {
+			earm.addExternalRelationship( workItemId, externalId );
+		}
+	}
 }
